The Dalek model has a public aimedBow flag, but raising it changes nothing. The gun always trails the head, taking half the pitch and a quarter of the yaw, so a Dalek that is meant to be aiming looks at its target while its gun points elsewhere. When aimedBow is set, the gun should point where the head looks, in pitch and yaw, stopping at 45 degrees either way so that it does not swing round into the body. With the flag clear, the pose must stay exactly as it is today. The dome, eye stalk and plunger should not change in either state.

The model exposes aimedBow as a public boolean, which reads as a promise that a caller can put the Dalek into an aiming pose. The pose code does not keep it. In func_78088_a the gun's x rotation is always the head pitch in radians divided by two, and in func_78087_a its y rotation is always the head yaw in radians divided by four. Neither assignment looks at the flag, so an aiming Dalek and an idle one hold the gun the same way.

The mismatch is easy to see with numbers. Take a head yaw of 40 degrees and a pitch of 30. The dome turns the full 0.6981 radians and the eye stalk tilts the full 0.5236, but the gun gets 0.1745 of yaw and 0.2618 of pitch. In degrees, the eye looks 40 to the side and 30 in pitch while the gun points 10 to the side and 15 in pitch. As a relaxed pose that damping is pleasant, since the gun drifts along behind the head. As a firing pose it is wrong by 30 degrees of yaw. With aimedBow set, the same input should give the gun 0.6981 and 0.5236, matching the dome and the eye stalk.

The simplest version would drop the divisors whenever the flag is set, but I want a limit as well. The gun sits on a fixed mount at the front of the body, and at a large yaw an undamped stalk would lie sideways across the casing or point back into it. I choose 45 degrees because it also works for pitch: the idle pose reaches 45 degrees when the head looks straight down at 90, so with the same limit aiming never tilts the gun less than idling does. A tighter pitch limit such as 30 would make the gun droop less when aimed at something directly below, which would look backwards. At a yaw of 60 degrees the gun goes from 0.2618 today to 0.7854, while the dome still turns the whole way.

Clamping brings in one trap that the plain division does not have. The dome can take a yaw of 350 degrees and look right, because that is the same direction as minus 10. A clamp applied to the raw value would pin the gun at plus 45, on the wrong side. The yaw that arrives is probably kept small by the renderer, but I would rather not depend on that, so the angle is first brought into the range from minus 180 to 180 with Math.IEEEremainder. Then 350 becomes minus 10, the gun gets minus 0.1745, and it agrees with the dome.

Pitch and yaw need the same wrap, limit and conversion to radians, so I put them in one small private helper that both pose methods call. The pitch stays in func_78088_a and the yaw in func_78087_a, which is how the work is already divided. Moving both into one method would be tidier for the gun alone, but it would split it from the eye stalk and plunger lines beside it for no gain.

I considered working out the aiming state from the entity passed to the draw call. That would tie this model to particular entity classes and leave the public flag as useless as before. Reading the flag keeps the decision with the caller. The cost is that the flag stays set between draws. ClientProxy registers one model object under the ParadigmDalek key, so that object is probably shared by every Dalek of the type. Whoever sets the flag has to do so for each one drawn, and the field's comment should say so.

Compatibility rests on the false case. The two idle expressions stay as they are inside the else branches, so a model whose flag is never raised gets identical gun angles. ClientProxy only calls the no-argument constructor, and that call is unaffected. It still has to be checked whether any renderer already sets aimedBow, because such a renderer would now see the gun move, which is the point of the change.

A test can call func_78087_a directly and read the gun's y rotation. With the flag clear, a yaw of 40 must give 0.1745. With it set, 40 must give 0.6981, 60 and minus 60 must give plus and minus 0.7854, and 350 must give minus 0.1745. The dome and plunger angles should be equal in both states. Pitch is set in the method that also draws, so checking 30 and 60 degrees there probably needs a rendering context, or a look in the game.

@@ -47,7 +47,18 @@
 	ModelRendererSWD Rim;
 
 	public boolean isSneak;
+	/**
+	 * While true, the gun points where the head looks, up to GUN_AIM_LIMIT either way; while false
+	 * it trails the head at reduced angles. The flag stays set between draws, so a caller that
+	 * shares this model between entities must set it for each one.
+	 */
 	public boolean aimedBow;
+
+	/**
+	 * Furthest the aimed gun turns from straight ahead, in degrees. The idle gun reaches the same
+	 * 45 degrees at a pitch of 90, so aiming never tilts it less than idling does.
+	 */
+	private static final float GUN_AIM_LIMIT = 45F;
 
 
 
@@ -254,8 +265,16 @@
 		// Degrees to radians: a headPitch of 30 gives 30 / 57.2958 = 0.5236, applied fully to the
 		// eye stalk.
 		EyeStalk.field_78795_f = headPitch / (180F / (float)Math.PI);
-		// The gun follows at half the pitch, 0.2618 for a 30-degree pitch.
-		Gun.field_78795_f = headPitch / (180F / (float)Math.PI) / 2;
+		if (aimedBow)
+		{
+			// An aimed gun matches the eye stalk, 0.5236 for a 30-degree pitch, up to its limit.
+			Gun.field_78795_f = gunAimAngle(headPitch);
+		}
+		else
+		{
+			// The idle gun follows at half the pitch, 0.2618 for a 30-degree pitch.
+			Gun.field_78795_f = headPitch / (180F / (float)Math.PI) / 2;
+		}
 		// The plunger gets the same half angle with its sign flipped, -0.2618 for 30 degrees, so
 		// the two arms tilt opposite ways.
 		PlungerStalk.field_78795_f = -(headPitch / (180F / (float)Math.PI) / 2);
@@ -290,8 +309,19 @@
 	}
 	
 	/**
-	 * Only netHeadYaw shapes the pose here; the other arguments, including entity, leave it
-	 * unchanged.
+	 * Turns a head angle in degrees into the aimed gun's angle in radians. The angle is wrapped to
+	 * -180..180 before it is limited, so 350 counts as -10 and the gun stays on the dome's side.
+	 */
+	private float gunAimAngle(float degrees)
+	{
+		float wrapped = (float)Math.IEEEremainder(degrees, 360D);
+		float limited = Math.max(-GUN_AIM_LIMIT, Math.min(GUN_AIM_LIMIT, wrapped));
+		return limited / (180F / (float)Math.PI);
+	}
+	
+	/**
+	 * Of the arguments, only netHeadYaw shapes the pose here; the others, including entity, leave
+	 * it unchanged. The aimedBow flag decides how closely the gun follows that yaw.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -299,8 +329,16 @@
 		// Full yaw on the dome: a netHeadYaw of 40 gives 0.6981 radians, and EyeStalk and the
 		// lights turn with it because they sit under DomeTop.
 		DomeBase.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		// The gun turns a quarter as far, 0.1745 for 40 degrees.
-		Gun.field_78796_g = netHeadYaw / (180F / (float)Math.PI) / 4;
+		if (aimedBow)
+		{
+			// An aimed gun turns with the dome, 0.6981 for 40 degrees, up to its limit.
+			Gun.field_78796_g = gunAimAngle(netHeadYaw);
+		}
+		else
+		{
+			// The idle gun turns a quarter as far, 0.1745 for 40 degrees.
+			Gun.field_78796_g = netHeadYaw / (180F / (float)Math.PI) / 4;
+		}
 		// The plunger turns an eighth as far and in the opposite direction, -0.0873 for 40
 		// degrees.
 		PlungerStalk.field_78796_g = -(netHeadYaw / (180F / (float)Math.PI) / 8);
